When saved offers cannot be loaded, the UI has no way to find out. A failed fetch has no error handler at all, and when one of the two storage streams breaks, the error is only logged while its list silently stops updating. Screens should be able to observe such failures, tell a failed fetch from a broken list of available or unavailable offers, get at the underlying error, and reset the report once it has been shown. A failed fetch should be logged and reported instead of surfacing as an unhandled RxJava error. Existing lists and add results stay as they are.

There are three ways in which the offers can fail to arrive, and none of them reaches the UI today. The two subscriptions in `init` handle `onError` by calling `Logger.error` with "Failed to retrieve sydaNix" and nothing more. `loadSydaNix` ends in `subscribeBy()` without arguments, so it has no error handler of its own. Adding an offer already has `addResult` for its outcome, so the gap is on the loading side only.

The fetch is the worst of the three. Suppose the Single from `loadSydaNix()` fails with `IOException("timeout")`. Under the present lines the error passes through `trackLoading()` and arrives at a subscription without an `onError`. RxJava then treats it as unhandled, wraps it in an `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. On Android that normally ends the app unless a global handler is installed, and whether this program installs one still has to be checked. With an `onError` in place, the same exception is logged as "Failed to load sydaNix" and reported as `LoadFailure.Fetch`, with a `SimpleApiException` built from it.

The stream failures are quieter but last longer. If `observeUnavailableOffers()` fails with `IllegalStateException("closed")`, the present code writes a log line, and the subscription is over because an Rx stream ends on error. `unavailableOffers` then receives nothing more from it, even if a later fetch saves new offers to storage. With the new lines the log call and its text stay as they are, and the UI also gets `LoadFailure.ReadUnavailable` carrying that exception.

I want the three cases to be distinct types because a screen should react differently to each. After a failed fetch, trying again makes sense, since the subscriptions to storage are still there. After a broken stream, another fetch does not bring that list back, so a retry button would mislead the user. The two streams also fail independently, so the report has to say which list is affected. A sealed class nested in the view model expresses this, and a `when` over it can be checked for completeness by the compiler.

The simpler alternative is one `LiveData<SimpleApiException>` for everything. It would hide the difference just described, and it would present a storage problem as an API error. I therefore wrap only the fetch error in `SimpleApiException` and pass the read errors on as plain `Throwable` values. Reusing `addResult` is not an option either: its observers would probably take a failed load for a failed add. Resubscribing to a broken stream automatically is a separate decision, because a permanently failing storage could then loop, so I leave it out and only make the state known.

The reset follows the pattern that `clearAddResult` sets: `clearLoadFailure` makes the same call with `null`, so observers of `loadFailure` have to accept a null value, and a comment says so. I do not reset the report when a new load starts or succeeds. Such a reset could wipe out a `ReadAvailable` or `ReadUnavailable` that is still true, because a successful fetch does not repair the stream. The consequence is that a screen which offers a retry must clear the old failure itself, and the comment on the new function states this too.

The order of declarations matters here. The subscriptions are made in `init`, and a stream may fail synchronously while it is being subscribed to. Kotlin runs property initialisers and `init` blocks in textual order, so `mutableLoadFailure` has to be declared above `init`; otherwise the error handler could meet a null field. Placing it directly after `addResult` satisfies that. Another limit is that `loadFailure` is a single `LiveData`, so when two failures come close together an observer may see only the later one. I accept that, since each of them is also logged.

Two comments need care. The one in `loadSydaNix` says that the result of the Single is ignored, which is now true only of a success, so I reword it. The class header gains a sentence on failure reporting. The constructor keeps its two parameters, so the Koin definition that builds the view model with `get(), get()` continues to work.

Tests should use a fake repository. A failing `loadSydaNix()` should yield `Fetch` and leave nothing for `RxJavaPlugins.onError`, and a successful one should leave `loadFailure` untouched. An error in each stream should yield its own type with the same exception instance as `cause`, including an error thrown during construction. After `clearLoadFailure` the observer should receive null.

@@ -2,7 +2,8 @@
  * Exposes saved offers to the UI as LiveData: the init block subscribes to the repository's
  * available and unavailable streams, while loadSydaNix and addSavedOffer trigger repository writes
  * to storage, which those streams read. Adding also reports its outcome to addResult and
- * analytics, and clearAddResult resets it.
+ * analytics, and clearAddResult resets it. A failed load or a failed stream is reported to
+ * loadFailure, which clearLoadFailure resets.
  */
 package com.cynolix.sydaNix
 
@@ -31,27 +32,42 @@
   private val mutableAddResult = s_2<ApiResult>()
   val addResult: LiveData<ApiResult> = mutableAddResult
 
+  // Declared before init, whose subscriptions may report a failure right away.
+  private val mutableLoadFailure = s_2<LoadFailure>()
+  val loadFailure: LiveData<LoadFailure> = mutableLoadFailure
+
   init {
     addDisposable(savedOfferRepository.observeSydaNix()
       .subscribeBy(
-        onError = { Logger.error(it, "Failed to retrieve sydaNix") },
+        onError = { error ->
+          Logger.error(error, "Failed to retrieve sydaNix")
+          mutableLoadFailure.l(LoadFailure.ReadAvailable(error))
+        },
         onNext = { sydaNix -> mutableSydaNix.l(sydaNix) },
       )
     )
     addDisposable(savedOfferRepository.observeUnavailableOffers()
       .subscribeBy(
-        onError = { Logger.error(it, "Failed to retrieve sydaNix") },
+        onError = { error ->
+          Logger.error(error, "Failed to retrieve sydaNix")
+          mutableLoadFailure.l(LoadFailure.ReadUnavailable(error))
+        },
         onNext = { sydaNix -> mutableUnavailableOffers.l(sydaNix) },
       )
     )
   }
 
   fun loadSydaNix() {
-    // The Single's result is ignored; fetched offers are saved to storage, which the subscriptions
-    // made in init read from.
+    // A success needs no handling here: fetched offers are saved to storage, which the
+    // subscriptions made in init read from. Only a failure has to be reported.
     addDisposable(savedOfferRepository.loadSydaNix()
       .trackLoading()
-      .subscribeBy()
+      .doOnError { Logger.error(it, "Failed to load sydaNix") }
+      .subscribeBy(
+        onError = { error ->
+          mutableLoadFailure.l(LoadFailure.Fetch(SimpleApiException(error)))
+        },
+      )
     )
   }
 
@@ -81,4 +97,21 @@
     // must accept a null value.
     mutableAddResult.l(null)
   }
+
+  fun clearLoadFailure() {
+    // As with clearAddResult, loadFailure observers must accept a null value. A later successful
+    // load does not reset loadFailure, so callers clear it once shown or before retrying.
+    mutableLoadFailure.l(null)
+  }
+
+  sealed class LoadFailure {
+    // Fetching offers failed; calling loadSydaNix again may succeed.
+    class Fetch(val exception: SimpleApiException) : LoadFailure()
+
+    // Reading available offers from storage failed; sydaNix no longer updates.
+    class ReadAvailable(val cause: Throwable) : LoadFailure()
+
+    // Reading unavailable offers from storage failed; unavailableOffers no longer updates.
+    class ReadUnavailable(val cause: Throwable) : LoadFailure()
+  }
 }
